Rework the MyProfileActivity tests so that each flow stands on its own and proves what it claims. Today one long test covers details, photo, navigation and account deletion, so an early failure hides the rest. Several checks are also too weak. The photo check passes when nothing new was stored, a confirmed delete is never shown to spare other members or end the session, and cancelling is not shown to leave the session and the member's record unchanged. The two inactive-member cases should run separately too. Keep every existing check.

The first test is named theProfileItsEditChangeNumberAboutAndDeleteAccount, and the name already admits the problem. It opens the profile, checks the details, changes the photo, visits the change-number and about screens, and finally deletes the account. JUnit stops a test method at its first failed assertion. If the about screen stops opening, nothing is learned about deletion, although the two have nothing to do with each other.

The photo check is weaker than it looks. It reads the stored photo from the server record and asserts that profilePhoto ends with that value. Nothing compares the stored value with the one from before the gallery and crop answers. If the upload were silently lost, the record and the screen could both still hold the old photo, and the test would pass.

An example shows the worst case. Suppose the stored photo is an empty string and profilePhoto is "base/old.jpg". Then "base/old.jpg".endsWith("") is true in Kotlin, because every string ends with the empty string, so the present assertion accepts it. With the new lines, photo.isNotEmpty() is false and the test fails before it reaches the suffix check. If the record holds "old.jpg" both before and after, the present assertion also passes, while assertNotEquals(photoBefore, photoAfter) now fails.

I take photoBefore as the raw element from get("photo") and do not call asString on it. A member who has never had a photo may have no such property, and asString on a missing value would crash the test before it had checked anything. The comparison works with a null on one side. After the change a stored value is required, so calling asString there is right. The suffix comparison stays as it is, because the base prefix in front of the path is deliberately left open.

Deletion has a similar gap. After the positive button the test checks that the member with mobile 9876543210 is gone, that LoginActivity is showing and that the toast appears. A server call that wiped every member would satisfy all three. I add a check that the member with mobile 9123456780 is still there, which pins the deletion to the one account that asked for it.

The session matters as well. The logout test reads id_profile from LocalSharedPreferences and expects it to be cleared, but the delete flow never looks at it. Showing LoginActivity does not prove that the token is gone, and a leftover token would belong to an account that no longer exists. I record the stored value before the dialog and require a different one afterwards. The app probably clears it in the same way as on logout. If it does not, this test should fail, because that would be a real defect.

The cancel paths need the opposite proof. At present a cancelled delete checks the screen and that the member exists, and a cancelled logout checks only the screen. A logout that cleared the token and then failed to navigate would go unnoticed at the negative button. I therefore compare the session and the member's record with their values from before the first dialog, after each of the two cancellations.

For the record I compare text snapshots made with toString(). The lookup may return the same mutable object on every call, and the inactive-member test does change such an object through addProperty. Comparing one live object with itself would always succeed, so the snapshot is what gives the check its meaning. The existing check that the member is not null stays beside it, since two missing records would also produce equal text.

The final logout check has its own blind spot. It expects an empty stored value, which would also hold if id_profile had never been written in this test. Requiring the value to differ from the one recorded while logged in closes that gap. It also shows that the equality checks on the cancel paths compare something real. The original expectation of an empty value remains.

Splitting the flows means that the walk from login to the profile is needed several times, so openProfile holds it once, and session does the same for reading the stored token. I considered keeping the long test and only adding assertions, but that would make it longer and hide still more behind an early failure. Moving the login into a @Before method does not fit either, because the tests use different members and one of them must change the server record before the profile opens.

Some checks in the long test were only implied. Returning from the change-number screen was proved by the next tap working, and returning from the about screen by the tap on llDeleteAccount. Once deletion has its own test, nothing would follow the last up(), so both returns now assert MyProfileActivity explicitly. Each new test can start from the same members, since driver is a property of the test class and JUnit creates a new instance for every method. The existing tests probably rely on this already, because one deletes a member that another one logs in with.

The inactive cases split along the blank line between them. The first keeps its deliberate order, with the record changed after home has loaded and before llUserProfile is tapped, so it cannot use openProfile. It also checks that the refused member still exists, because being inactive is not the same as being deleted. The second now starts as its own first login, so it has to grant the permission, which the combined test had already done for the earlier member. Its flag still changes only after llProfile has been tapped, so Submit remains the request that meets the inactive state.

@@ -18,6 +18,7 @@
 import com.dalmedex.utils.LocalSharedPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,56 +36,103 @@
      */
     private fun member(mobile: String) = driver.server.members().firstOrNull { it.get("mobile").asString == mobile }
 
+    /**
+     * Logs in with the token and walks from home to the profile screen.
+     */
+    private fun openProfile(token: String) = driver.loggedInAs(token).start().permission(grant = true).tap("llUserProfile")
+
+    /**
+     * The token stored on the device, read afresh on each call.
+     */
+    private fun session() = LocalSharedPreferences(driver.app).getStringValue("id_profile")
+
     @Test
-    fun theProfileItsEditChangeNumberAboutAndDeleteAccount() {
-        driver.loggedInAs("tok-asha").start().permission(grant = true).tap("llUserProfile")
+    fun theProfileShowsTheMembersDetailsAndOpensTheirEditScreen() {
+        openProfile("tok-asha")
         assertEquals(MyProfileActivity::class.java, driver.current.javaClass)
         assertTrue(driver.texts().containsAll(listOf("Asha Mehta", "Mehta Builders", "asha@example.com", "12 Park Road", "Ahmedabad", "9876543210")))
 
         driver.tap("llFirmName")
         assertEquals(EditProfileActivity::class.java, driver.current.javaClass)
+    }
+
+    @Test
+    fun aNewPhotoReachesTheServerAndTheProfile() {
+        openProfile("tok-asha")
+        val photoBefore = member("9876543210")!!.get("photo")
+
+        driver.tap("llFirmName")
         // The edit icon opens the picker, the gallery answer and crop answer give the screen a
         // picture, and up returns to the profile.
         driver.tap("iv_profile_edit").tap("lyt_gallery").answerGallery().answerCrop().up()
         assertEquals(MyProfileActivity::class.java, driver.current.javaClass)
-        val photo = driver.server.members().first { it.get("token").asString == "tok-asha" }.get("photo").asString
+        val photoAfter = member("9876543210")!!.get("photo")
+        assertNotEquals(photoBefore, photoAfter)
+        val photo = photoAfter.asString
+        // Every path ends with the empty string, so an empty stored value would prove nothing.
+        assertTrue(photo.isNotEmpty())
         // The screen's photo path only has to end with the server's stored value, so any base
         // prefix before it is allowed.
         assertTrue((driver.current as MyProfileActivity).profilePhoto.endsWith(photo))
+    }
 
+    @Test
+    fun changeNumberAndAboutOpenAndReturnToTheProfile() {
+        openProfile("tok-asha")
         driver.tap("llChangeMobileNumber")
         assertEquals(ChangeMobileNumberActivity::class.java, driver.current.javaClass)
         driver.up()
+        assertEquals(MyProfileActivity::class.java, driver.current.javaClass)
+
         driver.tap("llAboutCredai")
         assertEquals(AboutUsActivity::class.java, driver.current.javaClass)
         driver.up()
+        assertEquals(MyProfileActivity::class.java, driver.current.javaClass)
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesOnlyThatMemberAndEndsTheSession() {
+        openProfile("tok-asha")
+        val signedIn = session()
 
         driver.tap("llDeleteAccount")
         assertTrue(driver.texts().contains("Are you sure you want to delete your account? This cannot be undone."))
         driver.dialogButton(DialogInterface.BUTTON_POSITIVE)
-        // The member's record is gone from the server after confirmation.
+        // The member's record is gone from the server after confirmation, and only that one.
         assertEquals(null, member("9876543210"))
+        assertTrue(member("9123456780") != null)
+        // The deleted member's token must not stay behind on the device.
+        assertNotEquals(signedIn, session())
         assertEquals(LoginActivity::class.java, driver.current.javaClass)
         assertEquals("Account deleted", driver.toast())
     }
 
     @Test
     fun deleteAndLogoutHappenOnlyAfterTheirConfirmation() {
-        driver.loggedInAs("tok-ravi").start().permission(grant = true).tap("llUserProfile")
+        openProfile("tok-ravi")
+        val signedIn = session()
+        // Kept as text, because the server's record itself can change in place.
+        val record = member("9123456780").toString()
+
         // The negative button dismisses the delete dialog and nothing is deleted.
         driver.tap("llDeleteAccount").dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(MyProfileActivity::class.java, driver.current.javaClass)
         assertTrue(member("9123456780") != null)
+        assertEquals(record, member("9123456780").toString())
+        assertEquals(signedIn, session())
 
         driver.tap("cvLogout")
         assertTrue(driver.texts().contains("Are you sure? Do you want to logout?"))
         driver.dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(record, member("9123456780").toString())
+        assertEquals(signedIn, session())
         assertEquals(MyProfileActivity::class.java, driver.current.javaClass)
 
         driver.tap("cvLogout").dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java, driver.current.javaClass)
         // Logout clears the stored token but leaves the member on the server.
-        assertEquals("", LocalSharedPreferences(driver.app).getStringValue("id_profile"))
+        assertNotEquals(signedIn, session())
+        assertEquals("", session())
         assertTrue(member("9123456780") != null)
     }
 
@@ -96,8 +144,13 @@
         member("9876543210")!!.addProperty("userActive", "0")
         driver.tap("llUserProfile")
         assertEquals(LoginActivity::class.java, driver.current.javaClass)
+        // An inactive member is refused, not deleted.
+        assertTrue(member("9876543210") != null)
+    }
 
-        driver.loggedInAs("tok-ravi").start().tap("llUserProfile").tap("llProfile")
+    @Test
+    fun aMemberMadeInactiveWhileEditingIsLoggedOutOnSubmit() {
+        openProfile("tok-ravi").tap("llProfile")
         // The member turns inactive after the screen has opened, so only the Submit request meets
         // the inactive state.
         member("9123456780")!!.addProperty("userActive", "0")
